An ActionBar created in code, for example with new ActionBar(context), never sets up its title and home views. Calls to setTitle are stored but never shown, and the home button gets no drawable or click listener. A bar built in code should behave like one inflated from XML.

The constructor sets inflating to true, inflates the layout chosen for the type into the bar, and then sets inflating back to false. The only place that looks up the home and title views is onFinishInflate, and it does nothing while inflating is true. As far as I know, inflating a layout into an existing root does not call onFinishInflate on that root. So, apart from setType, the wiring only happens when some outer inflater finishes inflating the ActionBar from XML. A bar constructed directly never gets that call. Its titleView stays null, so setTitle("Inbox") only stores the text and nothing appears. homeButton and homeIcon also stay unset, so the home drawable and content description are never applied. The only path in the class that wires the views for a bar built in code is a later setType to a different type, because setType calls onFinishInflate itself.

I will move the switch that wires the views into a private helper. The constructor calls it right after its own inflation, and onFinishInflate still calls it when inflating is false. I could instead drop the flag and call onFinishInflate from the constructor. But that invokes a framework callback by hand, and the field's comment describes exactly the guard I am keeping. setType keeps calling onFinishInflate. That still works, because inflating is false by then.

For a bar inflated from XML, the views are now wired twice: once in the constructor and once from onFinishInflate. Both passes look up the same views and set the same listener, drawable, description and title, so the result is the same. The constructor call runs before array.recycle(), but the helper only uses fields that are already set, not the TypedArray. When no attributes are given, title is null and the title view shows empty text, as it would from XML without a title.

A test should build new ActionBar(context) and call setTitle("Inbox"). Today the title TextView stays empty. After the fix it reads "Inbox". The test should also check that the Normal home button shows homeDrawable and has its content description set.

@@ -97,6 +97,8 @@
 		inflating = true;
 		LayoutInflater.from(context).inflate(layoutRes, this);
 		inflating = false;
+		// A bar created in code never gets onFinishInflate, so the views are wired here as well.
+		wireViews();
 
 		array.recycle();
 	}
@@ -179,28 +181,36 @@
 		super.onFinishInflate();
 
 		if (!inflating)
-			switch (type) {
-			case Normal:
-				homeButton = (ImageButton) findViewById(R.id.gd_action_bar_home_item);
-				homeButton.setOnClickListener(itemClickListener);
-				homeButton.setImageDrawable(homeDrawable);
-				homeButton.setContentDescription(getContext()
-						.getString(R.string.gd_go_home));
-				titleView = (TextView) findViewById(R.id.gd_action_bar_title);
-				// Shows the title stored from attributes or from an earlier setTitle call.
-				setTitle(title);
-				break;
-			case Empty:
-				titleView = (TextView) findViewById(R.id.gd_action_bar_title);
-				setTitle(title);
-				break;
-			case Dashboard:
-				homeIcon = (ImageView) findViewById(R.id.gd_action_bar_home_item);
-				homeIcon.setImageDrawable(homeDrawable);
-				titleView = (TextView) findViewById(R.id.gd_action_bar_title);
-				setTitle(title);
-				break;
-			}
+			wireViews();
+	}
+
+	/**
+	 * Finds the title and home views of the current layout and shows the home drawable and the
+	 * title in them.
+	 */
+	private void wireViews() {
+		switch (type) {
+		case Normal:
+			homeButton = (ImageButton) findViewById(R.id.gd_action_bar_home_item);
+			homeButton.setOnClickListener(itemClickListener);
+			homeButton.setImageDrawable(homeDrawable);
+			homeButton.setContentDescription(getContext()
+					.getString(R.string.gd_go_home));
+			titleView = (TextView) findViewById(R.id.gd_action_bar_title);
+			// Shows the title stored from attributes or from an earlier setTitle call.
+			setTitle(title);
+			break;
+		case Empty:
+			titleView = (TextView) findViewById(R.id.gd_action_bar_title);
+			setTitle(title);
+			break;
+		case Dashboard:
+			homeIcon = (ImageView) findViewById(R.id.gd_action_bar_home_item);
+			homeIcon.setImageDrawable(homeDrawable);
+			titleView = (TextView) findViewById(R.id.gd_action_bar_title);
+			setTitle(title);
+			break;
+		}
 	}
 
 	public void setOnActionBarListener(OnActionBarListener listener) {
